The extended hotbar layouts (DUAL, TRIPLE and QUAD) lose parts of the vanilla hotbar. Only the vanilla-style path draws the attack indicator, so in every extended mode the recharge meter vanishes entirely. The extended offhand slot also always uses the left-side sprite at an offset from the group's left edge, even for left-handed players, whom vanilla shows on the right. The extended layouts should show the attack indicator beside the group of bars, on the side opposite the offhand, as vanilla does. For a left-handed player, the offhand slot should be mirrored to the right.

When the mod is active, the injected handler cancels vanilla hotbar drawing in every branch. Whatever the mod draws is therefore all the player gets. The vanilla-style path in renderVanillaItemHotbar is complete. It draws the bar, the selection frame and the offhand slot on the side given by player.getMainArm().getOpposite(). It also draws the attack indicator when the client option is HOTBAR and the attack strength is below 1. renderDualHotbar and renderMultiHotbar have no attack-indicator code at all. Because vanilla's own drawing is cancelled, anyone who relies on the hotbar indicator loses it as soon as they switch to an extended layout.

The offhand slot has a second gap. Both extended renderers draw it with the same seven lines of code. They read the offhand item, put the sprite at baseX + offhandOffset, always use HOTBAR_OFFHAND_LEFT_SPRITE, and draw the item at offX + 3. The DUAL renderer's comment says outright that the left sprite is used whatever the main arm. A left-handed player gets a left-facing offhand slot on the left of the group. Vanilla, and this file's own vanilla-style path, would put it on the right.

I want each extended layout to behave like one wide hotbar. Its outer edges are baseX and baseX + totalWidth. The offhand slot and the attack indicator go around those edges by the same rules the vanilla path already applies around centerX - 91 and centerX + 91. Both renderers already compute totalWidth and baseX, so the group's edges are available without new arithmetic.

For the attack indicator, I am moving the vanilla path's block into one helper that takes the player, a left edge, a right edge and the screen height. The placement rule is rightEdge + 6 by default and leftEdge - 22 when the offhand arm is RIGHT. For the single bar, the vanilla path passes centerX - hotbarOffset and centerX + hotbarOffset, so the results are exactly the old centerX + 97 and centerX - 113. The y of screenHeight - 20 is unchanged. The truncated progressHeight of (int) (attackStrength * 19.0F) and the partial blit of the progress sprite's bottom rows are copied as they are. I am keeping the original if (attackStrength < 1.0F) shape and not inverting it into an early return. That way no odd strength value starts drawing where it didn't before. The vanilla path's output therefore stays identical.

I am not writing a second copy of the indicator code into each extended renderer. Three copies of the same sprite arithmetic would drift apart. The edge-based helper also expresses the rule in the terms that already fit the extended layouts.

For the offhand slot, the two identical blocks in the extended renderers become one helper taking baseX and totalWidth. When the offhand arm is LEFT, it does exactly what the code does today: left sprite at baseX + offhandOffset, item at offX + 3, offY + 4. Players with a right main arm, presumably the majority, see no change at all, whatever their configured offset.

When the offhand arm is RIGHT, the helper mirrors that placement about the group. On the left, the sprite's left edge sits offhandOffset pixels from the group's left edge. The mirror puts the sprite's right edge offhandOffset pixels from the group's right edge, so offX = baseX + totalWidth - offhandOffset - 29. It uses HOTBAR_OFFHAND_RIGHT_SPRITE. The item goes at offX + 10, matching the vanilla path, where the right sprite starts at centerX + 91 and its item at centerX + 101. An offset of -29, which puts the left sprite flush against the group's left edge, mirrors to offX = baseX + totalWidth. That is flush against the right edge, exactly as vanilla puts the right sprite against its bar.

I considered adding a separate setting for the right-side position instead of mirroring. That would add a setting that saved configs don't have, and a second number for users to keep in sync. Mirroring reuses the one configured offset and keeps what is stored unchanged. It is the least surprising reading of an offset measured from the offhand's own side.

Here is a worked example. Take a DUAL layout on a GUI-scaled width of 480 with sideGap 4. baseX is 56, totalWidth is 368, and the group's right edge is 424. Today a recharging attack shows nothing. Afterwards, for a right-handed player, the indicator's background is drawn at x = 430, y = screenHeight - 20. At strength 0.5, the progress part is 9 rows high, starting at y = screenHeight - 20 + 9. For a left-handed player with offhandOffset -29, the offhand currently sits at x = 27 with the left sprite. Afterwards it sits at x = 424 with the right sprite and its item at 434. The indicator moves to 56 - 22 = 34, just left of the group.

A QUAD example: width 960, gap 4. totalWidth is 4*182 + 3*4 = 740, baseX is 110, and the right edge is 850. The right-handed indicator lands at 856, and nothing was drawn there before.

There are some edge cases. On narrow screens, renderMultiHotbar's baseX already goes negative, and the group's right edge can pass the screen width. The indicator then lands partly or wholly off-screen, just like the outer bars. I accept that rather than inventing a clamp the bars themselves don't have. A user whose offhandOffset places the offhand on the same side as the indicator could see them overlap. Vanilla never has that case, because its offhand position is fixed. But it is the configured offset's doing, and keeping the indicator on the side opposite the offhand arm is the most predictable rule. Both helpers take Player rather than LocalPlayer. The vanilla path holds a Player and the extended paths hold a LocalPlayer, so one signature serves all three.

Order matters only slightly. In the extended renderers, the helpers are called after all bars, frames and items, as the offhand block already was, so both the indicator and the offhand sprite sit on top. In the vanilla path the indicator is still drawn last. The class comment currently says only the vanilla-style bar has an offhand slot and attack indicator. I am extending it to say every path draws both, with the extended modes treating the whole group as one bar. The DUAL comment about always using the left sprite disappears along with the block it describes.

A test should pin down the edge arithmetic. With leftEdge centerX - 91 and rightEdge centerX + 91, the indicator must land at centerX + 97 or centerX - 113, depending on the offhand arm. In DUAL at width 480 and gap 4, a right-handed player's indicator must be at 430. With a RIGHT offhand arm and offhandOffset -29, the offhand sprite must be at 424 with the item at 434. With a LEFT offhand arm, the offhand must still be at baseX + offhandOffset for any offset. The indicator must draw nothing at full strength or when the option is not HOTBAR.

@@ -4,7 +4,9 @@
  * vanilla-style bar with its offhand slot and attack indicator. In DUAL mode it draws slots 0–8
  * beside one configured inventory row. In any other mode it draws three or four bars whose rows
  * come from UltraModeHandler's display order. Every path positions sprites from the GUI-scaled
- * window size and draws items through renderItemStack.
+ * window size and draws items through renderItemStack. Every path also draws the offhand slot and
+ * the attack indicator; the extended modes treat their whole group of bars as one wide hotbar and
+ * place both around its outer edges, mirrored for a left-handed player as vanilla does.
  */
 package hysk.longhotbar.mixin;
 
@@ -138,27 +140,8 @@
             }
         }
 
-        // Draw attack indicator
-        if (minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
-            float attackStrength = player.getAttackStrengthScale(0.0F);
-            // Shown only while the attack is recharging; at full strength nothing is drawn.
-            if (attackStrength < 1.0F) {
-                int y = screenHeight - 20;
-                int x = centerX + hotbarOffset + 6;
-                // The indicator sits on the side opposite the offhand slot: right of the bar at
-                // centerX + 97 by default, and left at centerX - 113 when the offhand is on the
-                // right.
-                if (offhandArm == HumanoidArm.RIGHT) { x = centerX - hotbarOffset - 22; }
-                // Truncated, so for strengths below 1 the height is at most 18; a strength of 0.5
-                // gives 9.
-                int progressHeight = (int) (attackStrength * 19.0F);
-                extractor.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_ATTACK_INDICATOR_BACKGROUND_SPRITE, x, y, 18, 18);
-                // Draws only the bottom progressHeight rows of the 18x18 progress sprite, taken
-                // from v = 18 - progressHeight and placed at the same offset, so the bar fills
-                // upward.
-                extractor.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_ATTACK_INDICATOR_PROGRESS_SPRITE, 18, 18, 0, 18 - progressHeight, x, y + 18 - progressHeight, 18, progressHeight);
-            }
-        }
+        // Draw attack indicator; for the single bar the edges give centerX + 97 or centerX - 113.
+        renderAttackIndicator(extractor, player, centerX - hotbarOffset, centerX + hotbarOffset, screenHeight);
     }
 
     @Unique
@@ -204,15 +187,9 @@
             renderItemStack(extractor, inv.getItem(extendedStart + i), x, y);
         }
 
-        ItemStack offhand = player.getOffhandItem();
-        if (!offhand.isEmpty()) {
-            // The offhand slot is placed at the configured offset from the left edge of the whole
-            // group, and it always uses the left-side sprite whatever the main arm.
-            int offX = baseX + LongHotbarConfig.INSTANCE.offhandOffset;
-            int offY = screenHeight - 23;
-            extractor.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_LEFT_SPRITE, offX, offY, 29, 24);
-            renderItemStack(extractor, offhand, offX + 3, offY + 4);
-        }
+        // Both bars and the gap form one group spanning baseX to baseX + totalWidth.
+        renderGroupOffhand(extractor, player, baseX, totalWidth, screenHeight);
+        renderAttackIndicator(extractor, player, baseX, baseX + totalWidth, screenHeight);
     }
 
     @Unique
@@ -268,12 +245,61 @@
             }
         }
 
+        renderGroupOffhand(extractor, player, baseX, totalWidth, screenHeight);
+        renderAttackIndicator(extractor, player, baseX, baseX + totalWidth, screenHeight);
+    }
+
+    /**
+     * Draws the offhand slot for a group of bars spanning baseX to baseX + totalWidth. With the
+     * offhand on the left, the slot sits at the configured offset from the group's left edge using
+     * the left-side sprite; with the offhand on the right, that placement is mirrored about the
+     * group and the right-side sprite is used, as vanilla does for a left-handed player.
+     */
+    @Unique
+    private void renderGroupOffhand(GuiGraphicsExtractor extractor, Player player, int baseX, int totalWidth, int screenHeight) {
         ItemStack offhand = player.getOffhandItem();
-        if (!offhand.isEmpty()) {
+        if (offhand.isEmpty()) return;
+
+        int offY = screenHeight - 23;
+        if (player.getMainArm().getOpposite() == HumanoidArm.LEFT) {
             int offX = baseX + LongHotbarConfig.INSTANCE.offhandOffset;
-            int offY = screenHeight - 23;
             extractor.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_LEFT_SPRITE, offX, offY, 29, 24);
             renderItemStack(extractor, offhand, offX + 3, offY + 4);
+        } else {
+            // The sprite's right edge sits offhandOffset pixels from the group's right edge, so an
+            // offset of -29 puts the 29-wide sprite flush against the right of the group.
+            int offX = baseX + totalWidth - LongHotbarConfig.INSTANCE.offhandOffset - 29;
+            extractor.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_RIGHT_SPRITE, offX, offY, 29, 24);
+            // Same item position within the right sprite as the vanilla-style bar uses.
+            renderItemStack(extractor, offhand, offX + 10, offY + 4);
+        }
+    }
+
+    /**
+     * Draws the hotbar attack indicator beside a group of bars whose outer edges are leftEdge and
+     * rightEdge, on the side opposite the offhand slot, only when the client option asks for it.
+     */
+    @Unique
+    private void renderAttackIndicator(GuiGraphicsExtractor extractor, Player player, int leftEdge, int rightEdge, int screenHeight) {
+        if (minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+            float attackStrength = player.getAttackStrengthScale(0.0F);
+            // Shown only while the attack is recharging; at full strength nothing is drawn.
+            if (attackStrength < 1.0F) {
+                int y = screenHeight - 20;
+                int x = rightEdge + 6;
+                // The indicator sits on the side opposite the offhand slot: right of the group at
+                // rightEdge + 6 by default, and left at leftEdge - 22 when the offhand is on the
+                // right.
+                if (player.getMainArm().getOpposite() == HumanoidArm.RIGHT) { x = leftEdge - 22; }
+                // Truncated, so for strengths below 1 the height is at most 18; a strength of 0.5
+                // gives 9.
+                int progressHeight = (int) (attackStrength * 19.0F);
+                extractor.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_ATTACK_INDICATOR_BACKGROUND_SPRITE, x, y, 18, 18);
+                // Draws only the bottom progressHeight rows of the 18x18 progress sprite, taken
+                // from v = 18 - progressHeight and placed at the same offset, so the bar fills
+                // upward.
+                extractor.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_ATTACK_INDICATOR_PROGRESS_SPRITE, 18, 18, 0, 18 - progressHeight, x, y + 18 - progressHeight, 18, progressHeight);
+            }
         }
     }
 
